The launch tests check registrations and creative-tab contents by bare path only. The registration check drops the namespace outright, and the tab check cuts a fixed 14 characters off each item id. A block, item or particle that ends up under the wrong namespace therefore passes unnoticed. A short foreign id even makes the tab check throw instead of failing with a readable message. Both checks should compare full namespaced ids against one shared mod id. The ordered name list should stay the single source for both, so a namespace mistake fails clearly and the magic offset goes away.

Right now `startAndGetFlame` maps every key in `DeferredRegister.REGISTERED` to `key.location().path()` and compares that list, in order, with a string built from the block names, `ITEMS` and the tab name. The comment above it says outright that namespaces are not checked. The client test then maps every display stack of the creative tab to `stack.item().toString().substring(14)`, which assumes every id starts with the 14-character `purpletorches:` prefix. Neither check verifies that anything was actually registered under this mod's namespace.

That leaves two real gaps. First, a registration that lands as `minecraft:potash_ore` instead of `purpletorches:potash_ore` yields the same path, `potash_ore`, so the ordered list still matches and the test passes. Second, the substring trick tests length, not content. An item whose id is `purpletorchez:potash_salt` also loses its first 14 characters and becomes `potash_salt`, so it passes silently. A shorter id such as `minecraft:air`, which is only 13 characters, makes `substring(14)` throw `StringIndexOutOfBoundsException` instead of producing an assertion failure. An id like `minecraft:potash_salt` turns into `sh_salt`, which is a confusing thing to read in a failure message.

I want both checks to compare complete ids such as `purpletorches:potash_salt`. The item side already shows that `stack.item().toString()` renders in that form, because the current comment describes `purpletorches:potash_salt` as its output. For the registry keys I compare `key.location().toString()` instead of the path. That is probably the same `namespace:path` rendering, since the location is the registry's resource id. If it turns out to render differently, the first run of the test will show it plainly, because the failure message prints both lists.

I do not want to spell the namespace out inside the long expected strings. That would make them hard to read, and the order check depends on those strings staying easy to compare against the declarations. So I keep `ITEMS` as bare names, which also keeps its javadoc true. I add a `MOD_ID` constant and a small `ids` helper. The helper splits a comma-and-space separated name list, prefixes each name with `MOD_ID + ":"`, and renders the result with `List.toString`. Its output has the exact shape of the actual side, which is also built with `.toList().toString()`, so the comparison stays plain string equality with a whole-list failure message. Splitting on `", "` matches how `ITEMS` and the registration string are written today. The helper needs `java.util.Arrays`, which is a new import.

An alternative would be to keep comparing paths and add a separate assertion that every namespace equals the mod id. But the key type's namespace accessor is not used anywhere in this test yet. A second assertion would also report a namespace problem without showing which entry has it, whereas one list of full ids points straight at the offending position.

The tab check becomes `assertEquals(ids(ITEMS), ...)` with `stack.item().toString()` left whole, and the comment explaining the magic 14 goes away because nothing relies on it any more. The registration check wraps its existing name list in `ids(...)`, and its comment now says full ids are compared. The expected order does not change at all: purple_flame, the three potash blocks, the two torches, the lantern, the items and then the tab. The data run's recipe provider file is also named after the mod id, so I point that `assertWrote` call at `MOD_ID` to keep the namespace in one place. That call still reads the same file.

Here is how two inputs fare. Suppose the potash ore block is registered as `minecraft:potash_ore`. Today the mapped list contains `potash_ore` and the assertion passes. With the new lines the actual list contains `minecraft:potash_ore` where `ids` expects `purpletorches:potash_ore`, so the test fails and the message shows the wrong entry. Now suppose the tab holds `purpletorches:potash_salt` first, as intended. Today this becomes `potash_salt` after the substring. With the new lines it stays `purpletorches:potash_salt`, which equals the first entry of `ids(ITEMS)`, so correct setups pass exactly as before.

No check becomes looser. The order comparisons and the flame, `asItem` and particle-provider assertions are untouched. The server test still goes through the same registration check, so it gains the namespace check too. The loot and worldgen fragments in `dataRun` already contain `purpletorches:` ids and need no change.

What the tests now pin down is that every registration lives under `purpletorches`, in declaration order, for both the client and the dedicated server start, and that every tab entry does too on the client start. A foreign or mistyped namespace now gives an ordinary assertion failure rather than an index exception.

@@ -13,6 +13,7 @@
 import io.github.selbezo.purpletorches.item.*;
 import io.github.selbezo.purpletorches.particle.PurpleTorchParticleTypes;
 import java.nio.file.*;
+import java.util.Arrays;
 import net.minecraft.client.particle.FlameParticle;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.Launcher;
@@ -21,17 +22,28 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PurpleTorchesModTest {
+    /** Namespace every registration, tab entry and recipe provider of the mod must use. */
+    static final String MOD_ID = "purpletorches";
+
     /**
      * Same order as the declarations in PurpleTorchItems, since both the registration check and
      * the tab check compare in order.
      */
     static final String ITEMS = "potash_salt, potash_ore, deepslate_potash_ore, potash_block, purple_lantern, purple_torch";
 
+    /**
+     * Turns a list of bare names like "a, b" into "[purpletorches:a, purpletorches:b]", the same
+     * shape List.toString gives for the full ids found at runtime.
+     */
+    static String ids(String names) {
+        return Arrays.stream(names.split(", ")).map(name -> MOD_ID + ":" + name).toList().toString();
+    }
+
     static Object startAndGetFlame(Dist dist) throws Exception {
         Launcher.load(dist);
-        // Only paths are compared, so namespaces are not checked.
-        assertEquals("[purple_flame, potash_ore, deepslate_potash_ore, potash_block, purple_torch, wall_purple_torch, purple_lantern, " + ITEMS + ", purpletorches_tab]",
-                DeferredRegister.REGISTERED.keySet().stream().map(key -> key.location().path()).toList().toString());
+        // Full ids are compared, so a registration under another namespace fails as well.
+        assertEquals(ids("purple_flame, potash_ore, deepslate_potash_ore, potash_block, purple_torch, wall_purple_torch, purple_lantern, " + ITEMS + ", purpletorches_tab"),
+                DeferredRegister.REGISTERED.keySet().stream().map(key -> key.location().toString()).toList().toString());
         Object flame = PurpleTorchParticleTypes.PURPLE_FLAME.get();
         assertSame(flame, PURPLE_TORCH.get().flameParticle);
         assertSame(flame, WALL_PURPLE_TORCH.get().flameParticle);
@@ -45,9 +57,8 @@
         assertInstanceOf(FlameParticle.Provider.class, PROVIDERS.get(startAndGetFlame(Dist.CLIENT)));
         var tab = PurpleTorchCreativeTab.PURPLETORCHES_TAB.get();
         assertEquals("item_group.purpletorches.purpletorches_tab", tab.title.key());
-        // substring(14) drops the 14-character purpletorches: prefix, so purpletorches:potash_salt
-        // becomes potash_salt.
-        assertEquals("[" + ITEMS + "]", tab.getDisplayItems().stream().map(stack -> stack.item().toString().substring(14)).toList().toString());
+        // Item ids render as purpletorches:potash_salt, so the namespace is checked along with the order.
+        assertEquals(ids(ITEMS), tab.getDisplayItems().stream().map(stack -> stack.item().toString()).toList().toString());
     }
 
     @Test
@@ -61,7 +72,7 @@
         assertWrote(dir, "LootTableProvider", "'purpletorches:wall_purple_torch','purpletorches:purple_lantern']");
         // Recipes serialize only builder fields, so a builder with no fields, like
         // purple_torch_single, comes out as {}.
-        assertWrote(dir, "purpletorches", "'potash_from_ore':{'result':{'item':'purpletorches:potash_salt','count':2}}", "'purple_torch_single':{}}");
+        assertWrote(dir, MOD_ID, "'potash_from_ore':{'result':{'item':'purpletorches:potash_salt','count':2}}", "'purple_torch_single':{}}");
         assertWrote(dir, "RegistrySetBuilder", "potash_ore_placed':{'feature':{'key':'purpletorches:potash_ore'}",
                 "'tag':'#minecraft:is_overworld'},'features':{'holders':[{'key':'purpletorches:potash_ore_placed'}]}");
     }
